The student's help message box is clumsy to use. Clicking the help button without typing sends the "Your message ..." prompt to the instructor as if it were a real question. Blank or whitespace-only text is sent too. Pressing Enter in the box does not send anything. Anything the student types is lost after sending, so a repeated question has to be typed again.

Wanted behaviour:
- Enter sends the message the same way the help button does, and only while help is allowed.
- The prompt and blank text are never sent, and surrounding spaces are trimmed.
- Typed messages stay in the list for reuse during the session.
- After sending, the box goes back to the prompt.

The control panel builds an editable JComboBox from three canned strings. The first string is the prompt "Your message ...", which the student is meant to overwrite. The help button's listener does one thing: it casts inquiry.getSelectedItem() to String and hands it to parent.help. A comment above that call says the text "is sent unchanged", and that is accurate. Nothing in the listener checks what the text is. So several things go through as they are: the prompt itself, an empty string if the student cleared the field, or "   " if they only typed spaces.

The constructor sets the combo editable and selects index 0. It attaches no listener to the combo or its editor. Pressing Enter in the field therefore probably only commits the edit inside Swing and sends nothing. That is odd for a box whose only purpose is to compose a message.

There is a second gap. The list is built once by loadMessages and never grows. A student who types "Can you repeat the last example?" and later wants to ask it again has to type it again, even though the combo is exactly the widget for picking earlier entries.

Here is how one input behaves now. The student clicks help without touching the field. parent.help receives "Your message ...", and the instructor gets a meaningless message.

Here is a second input. The student types "  Can you slow down? " and presses Enter. Nothing is sent. They then click help, and parent.help receives "  Can you slow down? " with its spaces. Afterwards the selection stays on that typed text. The list still has only its three canned entries, so the next time they must type it again.

With the change, the first case sends nothing. Focus goes to the field, and since the text is the prompt, the focus handler selects it so typing replaces it. In the second case, pressing Enter sends "Can you slow down?" as long as the help button is enabled. The text is inserted at index 3, right after the canned entries. The field then returns to the prompt.

To make this one coherent behaviour, I put the whole send path into a single private method, sendInquiry. Both the help button and the Enter key call it. I read the text from inquiry.getEditor().getItem() rather than getSelectedItem(). The editor holds what the student actually typed even when the combo has not yet committed it as the selected item, which matters for the Enter path. A small currentInquiry helper returns that text trimmed, or an empty string if the editor reports null. sendInquiry refuses an empty result or one equal to the prompt. To avoid comparing against a copied literal, I turn the prompt into a constant, PROMPT, and loadMessages uses it.

For Enter I attach an ActionListener to the combo's editor through the ComboBoxEditor interface instead of to the combo. The combo's own action events also fire on selection changes, such as when the student picks a canned entry with the arrow keys or mouse. A listener there would send messages nobody meant to send.

The Enter listener checks help.isEnabled() before sending. helpIsAllowed is called with false right after a request and with true when the instructor replies, so Enter obeys the same throttle as the button. Otherwise a student could bypass it by hammering Enter. I note that in the helpIsAllowed comment.

Remembering messages is handled by rememberMessage. I record cannedCount as messages.size() right after the combo is built. Everything before that index is canned, and everything from it onward was typed by the student. The rules are:
- If the sent text equals a canned entry, nothing is added.
- If it equals an earlier remembered entry, that entry is removed and re-inserted at cannedCount, so the newest is always first.
- The remembered section is capped at MAX_REMEMBERED, which I set to 5, by dropping from the end.

JComboBox(Vector) wraps the vector in a DefaultComboBoxModel, which is mutable, so insertItemAt and removeItemAt work directly. The messages field stays in step because the model uses that vector.

I considered keeping remembered messages in a separate Vector and rebuilding the model after each send. Mutating the combo in place is simpler and keeps the current selection logic intact.

After a successful send, I select index 0 and also set the editor's item explicitly to the prompt. If the selected object already equals the prompt while the editor shows typed, uncommitted text, DefaultComboBoxModel.setSelectedItem sees no change and fires nothing. The editor would then keep the old text, so the explicit setItem closes that case. The reset happens only when cannedCount is above zero, mirroring the existing guard around setSelectedIndex(0) for an empty list.

The focus listener goes on the editor component. When the field gains focus and still holds the prompt, it calls selectAll, so the student's first keystroke replaces the prompt instead of appending to it. One edge case: a look-and-feel change would replace the editor and drop both listeners. This applet probably never switches look and feel at runtime, so I accept that.

Callers of the panel keep working: the constructor signature, questionIsAllowed and helpIsAllowed are unchanged. What parent.help receives does change, and deliberately so. It now gets trimmed text and is never called with the prompt or with blank text. It is also called on Enter. Two imports are needed, FocusAdapter and FocusEvent. I also update the header comment and replace the "sent unchanged" comment, which would otherwise be false.

A test should pin down several things:
- Clicking help with the prompt showing, or with only spaces, never reaches parent.help.
- Padded text arrives trimmed.
- Enter sends only while help is enabled.
- Sending the same typed text twice leaves one copy at index cannedCount.
- Sending "I'm totally lost!" adds nothing.
- Sending six distinct messages leaves exactly five remembered, newest first.
- After every successful send the editor shows the prompt again.

@@ -1,6 +1,8 @@
 /*
  * Builds the student's action bar: a raise-hand button, an editable combo of canned help messages,
- * a help button that sends the chosen text and a button that opens the help page. Each button
+ * a help button that sends the chosen text and a button that opens the help page. Pressing Enter
+ * in the combo sends too; blank text and the prompt are never sent, and messages the student types
+ * are kept in the combo for reuse during the session. Each button
  * forwards to the StudentsInterface passed in, and the raise-hand and help buttons are re-enabled
  * through questionIsAllowed and helpIsAllowed as replies arrive from the instructor.
  */
@@ -10,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -38,6 +42,15 @@
 
     private Vector messages = new Vector();
 
+    /** Prompt shown in the combo; it is never sent as a help message. */
+    private static final String PROMPT = "Your message ...";
+
+    /** Number of messages typed by the student that are kept for reuse during the session. */
+    private static final int MAX_REMEMBERED = 5;
+
+    /** Count of canned entries; remembered messages are kept right after them, newest first. */
+    private int cannedCount = 0;
+
     /**
      * Fixed canned inquiries; the first entry is a prompt the student can overwrite with their own
      * text in the editable combo.
@@ -45,7 +58,7 @@
     private Vector loadMessages() 
     {
         Vector m = new Vector();
-        m.addElement("Your message ...");
+        m.addElement(PROMPT);
         m.addElement("I'm totally lost!");
         m.addElement("Technical difficulties!");
 
@@ -65,6 +78,34 @@
         {
             inquiry.setSelectedIndex(0);
         }
+        cannedCount = messages.size();
+
+        // Pressing Enter in the message field sends it like the help button does, but only while
+        // help is allowed. The listener sits on the editor so picking an entry never sends it.
+        inquiry.getEditor().addActionListener(
+            new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    if (help.isEnabled()) 
+                    {
+                        sendInquiry();
+                    }
+                }
+            });
+
+        // Selecting the prompt on focus lets the student type over it instead of appending to it.
+        inquiry.getEditor().getEditorComponent().addFocusListener(
+            new FocusAdapter() 
+            {
+                public void focusGained(FocusEvent e) 
+                {
+                    if (PROMPT.equals(currentInquiry())) 
+                    {
+                        inquiry.getEditor().selectAll();
+                    }
+                }
+            });
 
         // Icons are loaded from images/20x20 relative to the page's document base, fetched through
         // the parent, which delegates to the applet.
@@ -95,9 +136,9 @@
             {
                 public void actionPerformed(ActionEvent e) 
                 {
-                    // The combo is editable, so the selected item may be typed text rather than a
-                    // canned entry; it is sent unchanged.
-                    parent.help((String) inquiry.getSelectedItem());
+                    // The combo is editable, so the text may be typed rather than a canned entry;
+                    // it is trimmed and refused when blank or still the prompt.
+                    sendInquiry();
                 }
             });
 
@@ -134,8 +175,73 @@
     }
 
     /**
+     * Text currently in the combo's editor, trimmed. It is read from the editor so typed text is
+     * used even before the combo has committed it as the selected item.
+     */
+    private String currentInquiry() 
+    {
+        Object item = inquiry.getEditor().getItem();
+        if (item == null) 
+        {
+            return "";
+        }
+        return item.toString().trim();
+    }
+
+    /**
+     * Sends the text in the combo unless it is blank or still the prompt, remembers it for reuse
+     * and puts the prompt back in the field.
+     */
+    private void sendInquiry() 
+    {
+        String text = currentInquiry();
+        if (text.length() == 0 || text.equals(PROMPT)) 
+        {
+            inquiry.getEditor().getEditorComponent().requestFocus();
+            return;
+        }
+
+        parent.help(text);
+        rememberMessage(text);
+
+        if (cannedCount > 0) 
+        {
+            inquiry.setSelectedIndex(0);
+            inquiry.getEditor().setItem(inquiry.getItemAt(0));
+        }
+    }
+
+    /**
+     * Keeps a typed message in the combo right after the canned entries, newest first. Canned
+     * entries are not duplicated, a repeated message moves to the front, and only MAX_REMEMBERED
+     * messages are kept.
+     */
+    private void rememberMessage(String text) 
+    {
+        for (int i = 0; i < cannedCount; i++) 
+        {
+            if (text.equals(inquiry.getItemAt(i))) 
+            {
+                return;
+            }
+        }
+        for (int i = inquiry.getItemCount() - 1; i >= cannedCount; i--) 
+        {
+            if (text.equals(inquiry.getItemAt(i))) 
+            {
+                inquiry.removeItemAt(i);
+            }
+        }
+        inquiry.insertItemAt(text, cannedCount);
+        while (inquiry.getItemCount() > cannedCount + MAX_REMEMBERED) 
+        {
+            inquiry.removeItemAt(inquiry.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Called with false right after a help request is sent and with true when a wasHelped reply
-     * arrives.
+     * arrives. Enter in the message field sends only while help is allowed.
      */
     public void helpIsAllowed(boolean allowed) 
     {
